On the 绑币充值 screen, a failed game list load only flashes the error, while the previous index entry's games stay under the newly checked one. An error for an entry the user has already left still pops up.

A failure should concern only the checked entry and name it. It should replace another entry's games with the error and a way to retry, but leave the entry's own games in place when only a reload fails. Unreadable answers must not break the screen: a list counts as failed, a discount lookup shows an error, and the balance stays as it was.

The list screen has one list and many index entries, so the user has to be able to trust that the rows belong to the highlighted entry. The success path respects this: it compares the captured checked with mChecked and drops an answer that comes too late. The failure path does neither half of the job. It shows msg in a toast and stops, whatever is checked now and whatever the list still holds.

Take the plain case first. The user is on 我的 with its games loaded and taps B. mChecked becomes "B" and the request goes out. If it fails with "网络异常", the present lines show a toast with exactly that text and nothing else happens. The toast fades, and the highlight says B over the games of 我的. Nothing on the screen tells the user that those rows are not the B games, and nothing offers another attempt.

The second case is the late failure. The user taps B and then C. B's request fails after mChecked is already "C". An answer with games for B would be thrown away by the comparison, but the error is shown anyway, without a name, so it reads as if C had failed. The same comparison belongs in onFailure, and an entry the user has left should fail as silently as it would have succeeded.

The third weakness is an answer that arrives but cannot be parsed. fastjson throws JSONException for malformed text, and the success callback has no catch around showGames. Whether something above the callback would catch it still has to be checked, but in no case does the user get a message from this code. For the user, a garbled list is the same event as a failed request, so both should end in the same place.

What the failure should do depends on what the list holds at that moment, and nothing records that today. mChecked only says what is wanted. So I need a second field, mListed, holding the entry whose games are really in the list, or null when there are none. It is set right after showGames succeeds and cleared when an error takes the list's place.

With it the decision is short. If the failed entry is the one listed, its rows are still right, only perhaps a little old, and wiping them because a reload failed would punish the user for coming back to the screen. There a toast is enough. If the list holds another entry's games, or nothing at all, the error goes into the list itself and can be tapped to retry.

For the example, the tap on B that fails with "网络异常" finds mListed at "我的", so the list becomes one row reading “B”加载失败：网络异常, with 点击重试 on a second line. A failure of 我的 while its own games are listed gives a toast reading “我的”加载失败：网络异常 and leaves the rows alone. When msg is empty or null, the colon and the reason are left out, so the text never ends in a bare colon or the word null.

An alternative is to clear the list as soon as an index entry is tapped. That would also end the mismatch, but it makes every switch flash blank, even the successful ones, and a failure would still leave an empty area that looks like an entry without games. Acting only on failure keeps successful switches as they are and makes the error itself visible. The old rows do remain while a request is under way, as they do now.

The error row needs no new layout. The platform's simple_list_item_1 with its text1 view is enough, and the same BaseQuickAdapter class that already fills the index can show it with a single string. Since the row sits in the RecyclerView, the next successful answer replaces it through the ordinary setAdapter call, and no separate view has to be shown and hidden in step with the list.

Retrying calls requestGameList again, which reads mChecked afresh. If the user has tapped C while B's error is still displayed, the retry therefore asks for C, which is the entry now wanted. On a tap the row changes to 正在重试… and drops its listener, because a second identical failure would otherwise look as if the tap had done nothing, and repeated taps would pile up requests. If the retry fails, a fresh row brings back the reason and the listener.

Catching JSONException around showGames is only sound if parsing happens before the list is given a new adapter; otherwise a failure could leave the rows and mListed out of step. I write that expectation into the method's comment so that a later rearrangement does not break it unnoticed. I catch JSONException alone and not every RuntimeException, since a programming error in the row code should not be disguised as bad data.

The two other answers read on this screen have the same gap. The wallet callback assigns the result of JSON.parseObject straight to MyApp.sUserBean. If the response is the text null, fastjson gives back null, and the shared bean is wiped although the comment above promises that a failed request keeps the previous balance. With the new lines, null or unparseable text leaves the bean untouched. I keep that quiet, because the user did not ask for this load and the old balance remains usable. In the discount lookup, the same text null makes the chained getDiscount_type call throw a NullPointerException. There the user has just tapped a game and is waiting, so a message is due: for 铁甲先锋 it reads “铁甲先锋”折扣信息异常，请重试, sent through the callback's own onFailure. How a readable type picks its discount does not change.

Both of these go through one small helper, parseOrNull, which folds a JSONException into the null that fastjson already returns for the text null. Each caller then has a single condition to test and decides for itself what a missing result means. The list does not use it, since showGames chooses the response type per entry and its exception is handled one level up.

The static start method keeps its signature, so the publish dialog and the person centre page open the screen as before. A test should pin down four things: a failed switch from 我的 to B leaves no 我的 game in the list and a tap on the row asks again; a failed reload of 我的 keeps its rows; a failure of B after C is checked shows nothing; and malformed list text gives the row with 数据异常 as its reason. Two more belong beside them: a user info answer of null leaves MyApp.sUserBean as it was, and a discount answer of null starts no recharge screen.

@@ -2,7 +2,9 @@
  * Runs in two modes, chosen by whether the intent carries "_game_id". Without it, onCreate
  * inflates a game list beside an index column of 我的, 首充 and A–Z. A tap on an index entry sets
  * mChecked, redraws the index and calls requestGameList, whose callback hands the response to
- * showGames only if the same entry is still checked. A tap on a game row runs recharge, which asks
+ * showGames, or a failure to showLoadFailure, only if the same entry is still checked. A failure
+ * takes the place of another entry's games as a row that retries on a tap, while the entry's own
+ * games stay and only a toast is shown. A tap on a game row runs recharge, which asks
  * the server for the discount type, picks the matching discount and starts this activity again
  * with the game's extras. With those extras, onCreate only adds RechargeFragment and leaves
  * mRecyclerView null, so onResume skips all loading.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvebex.yyb.MyApp;
@@ -61,6 +64,12 @@
      * Stays null in recharge mode, which is how onResume tells the two modes apart.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The entry whose games are in the list now, or null while there are none. It differs from
+     * mChecked until the checked entry's answer arrives, and tells a failed reload from a failed
+     * switch.
+     */
+    private String mListed;
     private BaseQuickAdapter<String, BaseViewHolder> mAbcAdapter;
 
     @Override
@@ -126,12 +135,15 @@
             return;
         }
         requestGameList();
-        // On success the shared MyApp.sUserBean is replaced; a failed request leaves the previous
-        // balance in place.
+        // On success the shared MyApp.sUserBean is replaced; a failed request or an unreadable
+        // answer leaves the previous balance in place.
         ApiService.getInstance().getUserInfo(getUserID(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                MyApp.sUserBean = JSON.parseObject(response, UserInfoResponseData.class);
+                UserInfoResponseData user = parseOrNull(response, UserInfoResponseData.class);
+                if (user != null) {
+                    MyApp.sUserBean = user;
+                }
             }
         });
     }
@@ -149,14 +161,24 @@
             @Override
             public void onSuccess(String response) {
                 // only the answer for the tab now checked
+                if (!checked.equals(mChecked)) {
+                    return;
+                }
+                try {
+                    showGames(checked, response);
+                    mListed = checked;
+                } catch (JSONException e) {
+                    // For the user an unreadable list is the same as a failed request.
+                    showLoadFailure(checked, "数据异常");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // A tab the user has left fails as silently as its games would have been dropped.
                 if (checked.equals(mChecked)) {
-                    showGames(checked, response);
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastUtils.show(BindCoinActivity.this, msg);
+                    showLoadFailure(checked, msg);
+                }
             }
         };
         // No load-more is wired for this list, so each tab shows only what this one response
@@ -171,8 +193,48 @@
     }
 
     /**
+     * Tells that the checked entry could not be loaded. Its own games from an earlier load are
+     * still right, so they stay and a toast is enough. Anything else in the list would pass for
+     * this entry's games, so the failure takes its place.
+     */
+    private void showLoadFailure(String checked, String msg) {
+        String failure = "“" + checked + "”加载失败" + (TextUtils.isEmpty(msg) ? "" : "：" + msg);
+        if (checked.equals(mListed)) {
+            ToastUtils.show(this, failure);
+            return;
+        }
+        mListed = null;
+        showRetryRow(failure + "\n点击重试");
+    }
+
+    /**
+     * Fills the list with a single text row. A tap on it loads the entry checked at that time, and
+     * the answer replaces the row with games or with the next failure.
+     */
+    private void showRetryRow(String text) {
+        mRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
+                Arrays.asList(text)) {
+            @Override
+            protected void convert(final BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item);
+                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without this a second failure with the same text would look as if the
+                        // tap had done nothing, and further taps would send further requests.
+                        v.setOnClickListener(null);
+                        helper.setText(android.R.id.text1, "正在重试…");
+                        requestGameList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Each tab parses into its own response type, but every row goes through bindGame with the
-     * same layout; only 我的 rows add a bind balance.
+     * same layout; only 我的 rows add a bind balance. The response is parsed before the list gets
+     * its new adapter, so a JSONException from here leaves the list as it was.
      */
     private void showGames(String checked, String response) {
         if (checked.equals("我的")) {
@@ -235,7 +297,12 @@
         ApiService.getInstance().getDiscountType(getUserID(), gameId, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                String type = JSON.parseObject(response, DiscountTypeResponseData.class).getDiscount_type();
+                DiscountTypeResponseData data = parseOrNull(response, DiscountTypeResponseData.class);
+                if (data == null) {
+                    onFailure("“" + gameName + "”折扣信息异常，请重试");
+                    return;
+                }
+                String type = data.getDiscount_type();
                 // -1 none, 1 an existing player's (other_discount), 0 and 2 a first recharge's
                 String discount = "-1".equals(type) ? "0.0" : "1".equals(type) ? otherDiscount : firstDiscount;
                 // E.g. type "2" with a first discount of "6.0" sends "6.0", and type "-1" sends
@@ -259,6 +326,18 @@
     }
 
     /**
+     * Returns null for an unreadable response, as fastjson itself does for the text null, so the
+     * caller has one case to handle.
+     */
+    private static <T> T parseOrNull(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts without extras, which opens the list mode.
      */
     public static final void start(Activity activity) {
